When Android recreates a meet category page, for example on rotation or after the process was killed in the background, the page builds its content again on top of the content the system has already restored. The user ends up with stacked copies of the same list, each probably loading on its own, and one more copy after every further recreation. A recreated page should show exactly one copy of its content, and the visitors, likes-me and faved-me pages must still refresh the meet badges when they load. First-time opening should behave as it does today.

The weak spot is initUI. It takes the support fragment manager, opens a transaction, switches on meetType and adds a brand new fragment to meet_item_container. Nothing in that path asks whether the container already holds something. For the first opening that is fine, because the container is empty. For an activity that Android has destroyed and built again it is not, because the support fragment manager saves its added fragments with the activity state and brings them back by itself.

I assume the base activity passes the saved state on to its superclass in the usual way and calls initUI from onCreate after that. That is probably so, but I should check it in ToolbarActivity. If it holds, then by the time initUI runs on a recreated activity, the earlier page is already registered under the container id, and the unconditional add places a second fragment over it. A base class that threw the fragment state away would hide the problem, and the new logic would still be correct there.

Take meet_type 1. On first opening, the present switch creates one VisitorsFragmentLeo, registers the activity as its listener and adds it, so the container holds one fragment. After one rotation the manager restores that fragment and initUI adds another, which makes two. After a second rotation both are restored and a third is added. With the new lines the same sequence gives one, one and one, because the add only happens when findFragmentById returns null for the container.

The tempting short fix is to return from initUI as soon as a restored fragment is found. That trades one bug for another. Today the newest copy is the one that has this activity as its listener, so the badge refresh keeps working after a rotation, if only thanks to the duplicate. The listener is handed over through setListener and is not part of the fragment manager's saved state. A restored visitors page that nobody registers with again would most likely load its list and tell no one.

So the restored page has to be given the activity as its listener again, and this has to work from a plain Fragment reference, since that is what findFragmentById returns. I put the registration in one helper, listenForPageLoad, which checks for the three page classes that have a listener today and calls setListener on each. Both paths in initUI go through it. That way the set of pages that report loads is written once and cannot drift apart between a fresh opening and a restored one.

The helper checks the fragment's class, not meetType. I considered a second switch on the number with casts in cases 1, 3 and 4, but that would trust the number to match whatever the manager restored. The number and the fragment should agree, because a recreated activity gets its earlier intent back, yet asking the object itself costs nothing and cannot end in a ClassCastException. Pages without a listener, such as MatchFragment or YouLikeFragment, simply fall through.

Creating the fragment and adding it also need to come apart. At present each case declares its own local, sometimes registers the listener and repeats the same transaction.add call. With the restore check in front, the switch only has to answer which fragment belongs to this number, so it becomes createMeetPage, where every case returns a new instance. On the path for a new page, registration and the add then each stand once in initUI, and the order stays as it is now: listener first, then the add.

Another route is to keep the duplicate-free state by calling replace instead of add. That would leave a single fragment, but it would discard the restored one together with its scroll position and whatever else it saved, and it would probably trigger the page's first load for nothing. Overriding onCreate to look at the saved bundle is possible as well, but asking the container is more direct and answers the question that matters, namely whether a page is there.

Asking the container also handles a case that a bundle check gets wrong. The add is committed with commitAllowingStateLoss, so it may run after the state was saved and be missing from it. The recreated activity then has a non-null bundle but no fragment. A check on the bundle would leave the screen blank. With findFragmentById the lookup gives null and initUI creates the page as usual. I keep commitAllowingStateLoss itself, since nothing here calls for stricter behaviour.

Numbers outside 0 to 5 need a decision because the creating method must return something. Take meet_type 9. Today no case matches, the transaction is empty and its commit has no effect, so the container stays empty. In the new version createMeetPage returns null, and initUI returns before opening a transaction. The container is empty either way, so the user sees no difference. I do not want to invent a fallback page here, as that would be a separate decision about what such a number means.

For callers nothing moves. MeetActivity starts this activity with an explicit intent, and the extra keeps its meaning. ConnectionTest builds the activity through Robolectric, and a fresh build still receives the same fragment class under the same container id, committed in the same asynchronous way. The two new methods are private, and their names are specific enough that a clash with the base class is unlikely. The FragmentTransaction import goes because the transaction is now a chained call, and Fragment comes in.

One timing point deserves a look in the fragments. A restored page exists slightly before initUI registers the listener again, so if it could finish a load in that gap, the notice would be missed. Loads that go over the network or through a handler come back on a later pass of the main loop, so this is probably not a practical concern. The class comment also needs new wording, since it says that initUI switches on the number, and it should state what happens on recreation.

A test should open the activity with meet_type 1, recreate it from its saved state and assert that the container holds exactly one VisitorsFragmentLeo, then do so a second time. It should also have the restored fragment's listener fire and check that a NoticeEvent arrives on the bus, since a shortcut version of this fix would break that part without any visible sign. The same two checks for types 3 and 4 are worthwhile, plus a count-only check for type 0, which has no listener. An out-of-range number should leave the container empty without throwing.

@@ -1,7 +1,9 @@
 /*
  * Opens one meet category page, chosen by the integer "meet_type" extra that MeetActivity sends as
- * the grid position. getExtraData reads that number into meetType. initTopBar and initUI both
- * switch on it: one picks the title, the other picks the fragment added to meet_item_container.
+ * the grid position. getExtraData reads that number into meetType. initTopBar switches on it to
+ * pick the title, and createMeetPage switches on it to pick the fragment for meet_item_container.
+ * initUI adds that fragment only when the container is empty. After the activity is recreated, it
+ * keeps the fragment that the fragment manager restored and registers the load listener again.
  * The visitors, likes-me and faved-me fragments receive this activity as their
  * OnPageLoadedListener. When one of them reports a load, the activity posts a new NoticeEvent on
  * the default EventBus, so subscribers such as MeetActivity re-read their badge counts.
@@ -9,8 +11,8 @@
 package com.norrovel.dating.connection.activity;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.norrovel.dating.connection.R;
 import com.norrovel.dating.connection.callback.OnPageLoadedListener;
@@ -66,43 +68,61 @@
 	@Override
 	protected void initUI() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// A value outside 0 to 5 adds no fragment, and the empty transaction below commits with no
-		// effect.
+		// When the activity is recreated, the fragment manager has already put the previous page
+		// back into the container. Adding a new one would stack a second copy over it.
+		Fragment restoredPage = fragmentManager.findFragmentById(R.id.meet_item_container);
+		if (restoredPage != null) {
+			// The listener is not part of the saved state, so it has to be registered again.
+			listenForPageLoad(restoredPage);
+			return;
+		}
+		// A value outside 0 to 5 has no page, and the container stays empty.
+		Fragment newPage = createMeetPage();
+		if (newPage == null) {
+			return;
+		}
+		listenForPageLoad(newPage);
+		// commitAllowingStateLoss lets the add run even after the state was saved. The transaction
+		// is then not part of the saved state, and a recreated activity adds the page afresh.
+		fragmentManager.beginTransaction()
+				.add(R.id.meet_item_container, newPage)
+				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Creates the fragment that belongs to meetType. Returns null for a value outside 0 to 5.
+	 */
+	private Fragment createMeetPage() {
 		switch (meetType) {
 			case 0:
-				MatchFragment matchFragment = new MatchFragment();
-				transaction.add(R.id.meet_item_container, matchFragment);
-				break;
+				return new MatchFragment();
 			case 1:
-				VisitorsFragmentLeo visitorsFragmentLeo = new VisitorsFragmentLeo();
-				// Only cases 1, 3 and 4 register a load listener, so only those pages trigger the
-				// badge refresh in onPageLoaded.
-				visitorsFragmentLeo.setListener(this);
-				transaction.add(R.id.meet_item_container, visitorsFragmentLeo);
-				break;
+				return new VisitorsFragmentLeo();
 			case 2:
-				YouLikeFragment youLikeFragment = new YouLikeFragment();
-				transaction.add(R.id.meet_item_container, youLikeFragment);
-				break;
+				return new YouLikeFragment();
 			case 3:
-				WhoLikeMeFragmentLeo whoLikeMeFragmentLeo = new WhoLikeMeFragmentLeo();
-				whoLikeMeFragmentLeo.setListener(this);
-				transaction.add(R.id.meet_item_container, whoLikeMeFragmentLeo);
-				break;
+				return new WhoLikeMeFragmentLeo();
 			case 4:
-				FavedMeFragmentLeo favedMeFragmentLeo = new FavedMeFragmentLeo();
-				favedMeFragmentLeo.setListener(this);
-				transaction.add(R.id.meet_item_container, favedMeFragmentLeo);
-				break;
+				return new FavedMeFragmentLeo();
 			case 5:
-				MyFavesFragmentLeo myFavesFragmentLeo = new MyFavesFragmentLeo();
-				transaction.add(R.id.meet_item_container, myFavesFragmentLeo);
-				break;
+				return new MyFavesFragmentLeo();
 		}
-		// commitAllowingStateLoss lets the add run even after the state was saved. The transaction
-		// is then not part of the saved state.
-		transaction.commitAllowingStateLoss();
+		return null;
+	}
+
+	/**
+	 * Registers this activity as the load listener of a new or restored page. Only the visitors,
+	 * likes-me and faved-me pages take one, so only those trigger the badge refresh in
+	 * onPageLoaded.
+	 */
+	private void listenForPageLoad(Fragment page) {
+		if (page instanceof VisitorsFragmentLeo) {
+			((VisitorsFragmentLeo) page).setListener(this);
+		} else if (page instanceof WhoLikeMeFragmentLeo) {
+			((WhoLikeMeFragmentLeo) page).setListener(this);
+		} else if (page instanceof FavedMeFragmentLeo) {
+			((FavedMeFragmentLeo) page).setListener(this);
+		}
 	}
 
 	@Override
